The keypad's left and right actions do nothing, so a user who mistypes a digit in the middle of a number can only fix it by touching the exact spot in the field. Selecting the wrong digits does not help either, because typed text is put next to the selection instead of taking its place. Left and right should move the cursor one character and stop at the ends of the text. With a selection they should drop it at that side, and with no cursor they should place one at the end. Typing should replace the selection and leave the cursor after the new text.

The keypad logic can insert text, send a delete key to the editor and move focus on, but onMoveLeft and onMoveRight have empty bodies. The header comment says so outright: left, right and complete do nothing. For a keypad that fills in numbers this is a real gap, because the only way to reach the middle of a value is to touch the field precisely. The buttons behind these actions are probably already wired to the two methods, so filling in the bodies should be enough.

The second half of the need is in onCharater. It reads only getSelectionStart and then either appends or inserts at that index. The comment there admits that a selection is not replaced. That is the opposite of what every Android editor does with ordinary typing, and it makes selecting a wrong number and typing over it produce a longer wrong number. It belongs with cursor movement because both are about treating the editor's selection properly.

Two inputs show the difference. With "123" and the cursor at 2, typing x takes the insert branch today and gives "12x3"; the new lines replace the empty range from 2 to 2 and give the same. With "23" selected, start 1 and end 3, today's lines insert at 1 and give "1x23", with the unwanted digits still there. The new lines replace the range 1 to 3 and give "1x".

There is also a quieter flaw in the present condition. The selection start can be greater than the selection end when a selection is made backwards. For "123" with start 3 and end 1, the index is 3, which satisfies index >= editable.length(), so the text is appended and the result is "123x". I therefore take the minimum and maximum of the two ends and never assume an order. The backwards case then also gives "1x".

The cursor has to land behind the text that was just typed, or the next key goes to the wrong place. Replacing a range while both selection ends sit on its borders does not obviously guarantee that. I collapse the selection to the far end first and then replace, so the cursor is at the end of the replaced range and is carried to the end of the new text. The alternative is to compute a position afterwards from the length of the text, but an input filter on the field may shorten what goes in, and a text watcher may place the cursor itself. Collapsing beforehand needs no such arithmetic and overrides neither of them.

For a plain cursor I skip the collapse, since there is nothing to collapse. Replacing an empty range at the end of the text is the same as appending, so the check against the text length is no longer needed. Appending remains only for an editor that reports no cursor at all, where an end is negative and no range exists. That keeps today's result for the missing cursor.

For movement I want one private helper with a direction, called from both methods, because the two differ only in which edge or neighbour they choose. An obvious alternative is to follow the delete action and dispatch a directional key event to the editor. I decide against it: at the end of the text an editor may leave such a key unhandled, and whether it then leads to a focus change depends on who dispatched it. Setting the selection directly makes the behaviour at the ends explicit and keeps it independent of the key handling installed on the field.

The helper distinguishes three states. Without a cursor, either key places one at the end of the text, which matches where typed text goes in that state. With a selection, left collapses to its lower edge and right to its upper edge, without an additional step, as users expect from arrow keys. With a plain cursor it moves by one character. In "123" with the cursor at 2, left gives 1 and right gives 3; another right stays at 3, and left at 0 stays at 0.

For the single step I use TextUtils.getOffsetBefore and getOffsetAfter and avoid adding or subtracting one by hand. They return the same offset at the two ends of the text, so no separate clamping is needed, and they do not stop in the middle of a surrogate pair. The fields most likely hold digits and separators, where this makes no difference, but the cost is one import from a package the class already uses. Left means towards the start of the text, which is also visually left for numbers; right-to-left text is not treated specially.

The helper relies on currentFocusEditText, which returns null when there is no root or no focused EditText, so both movement actions stay silent then, as the header promises for every action. The method signatures stay as they are. KeyBoard creates this class with a context and a root, and nothing about that has to change. The header comment and the comment in onCharater both become false, so they must be rewritten along with the behaviour. The complete action stays empty, and the header keeps saying so.

A caller can notice three things: left and right now have an effect, typing over a selection removes the selected text, and a listener for selection changes may see the intermediate collapse before the replacement. I accept the last one, since the alternative of fixing the cursor afterwards would produce an extra selection change as well.

Tests need a real or simulated EditText with focus inside a root. They should pin "12x3" for a cursor at 2 in "123", "1x" for a forward and a backward selection of "23", and the cursor at 2 afterwards in both selection cases. For movement they should cover a step each way, both ends of the text, a selection collapsing to either edge, and no focused editor. A case where an input filter rejects the typed text is worth adding, to confirm the cursor then sits where the selection began.

@@ -1,13 +1,15 @@
 /*
  * Applies keypad actions to the EditText that has focus inside the root passed to the constructor.
- * Text is inserted at the cursor, a delete key event is sent to the editor, or focus moves forward
- * to the next EditText. The left, right and complete actions do nothing, and every action does
+ * Text is inserted at the cursor or replaces the selection, the cursor moves one character to the
+ * left or right, a delete key event is sent to the editor, or focus moves forward to the next
+ * EditText. The complete action does nothing, and every action does
  * nothing when there is no root or no focused editor.
  */
 package com.gardevik.constructioncalculators.keyboard;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,12 +49,12 @@
 
     @Override
     public void onMoveLeft() {
-
+        moveCursor(false);
     }
 
     @Override
     public void onMoveRight() {
-
+        moveCursor(true);
     }
 
     @Override
@@ -75,18 +77,56 @@
     public void onCharater(String text) {
         EditText foucsView = currentFocusEditText();
         if (foucsView != null) {
-            // text should be inserted at the cursor
-            int index = foucsView.getSelectionStart();
+            // text goes in at the cursor, or takes the place of the selection
+            int selectionStart = foucsView.getSelectionStart();
+            int selectionEnd = foucsView.getSelectionEnd();
             Editable editable = foucsView.getEditableText();
-            // A cursor at the end or a missing one (index -1) appends the text. Otherwise the text
-            // is inserted at the selection start, so typing x with the cursor at 2 in "123" gives
-            // "12x3", and a selection is not replaced.
-            if(index < 0 || index >= editable.length()) {
+            // A missing cursor (index -1) appends the text. Otherwise the text replaces what lies
+            // between the two ends of the selection, which is nothing for a plain cursor: typing x
+            // with the cursor at 2 in "123" gives "12x3", and with "23" selected it gives "1x".
+            if(selectionStart < 0 || selectionEnd < 0) {
                 editable.append(text);
             }else {
-                editable.insert(index, text);
+                // the start lies behind the end when the selection was made backwards
+                int from = Math.min(selectionStart, selectionEnd);
+                int to = Math.max(selectionStart, selectionEnd);
+                if(from != to) {
+                    // collapse to the far end first, so the cursor ends up behind the new text
+                    foucsView.setSelection(to);
+                }
+                editable.replace(from, to, text);
             }
         }
+    }
+
+    /**
+     * Moves the cursor of the focused editor by one character, towards the end of the text when
+     * forward is true and towards its start otherwise. At either end of the text the cursor stays
+     * where it is. A selection collapses to its edge on that side instead, and an editor without a
+     * cursor gets one at the end of its text.
+     */
+    private void moveCursor(boolean forward) {
+        EditText foucsView = currentFocusEditText();
+        if (foucsView == null) {
+            return;
+        }
+
+        Editable editable = foucsView.getEditableText();
+        int selectionStart = foucsView.getSelectionStart();
+        int selectionEnd = foucsView.getSelectionEnd();
+        int target;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            target = editable.length();
+        } else if (selectionStart != selectionEnd) {
+            target = forward ? Math.max(selectionStart, selectionEnd)
+                    : Math.min(selectionStart, selectionEnd);
+        } else if (forward) {
+            // TextUtils never stops inside a surrogate pair and stays within the text
+            target = TextUtils.getOffsetAfter(editable, selectionEnd);
+        } else {
+            target = TextUtils.getOffsetBefore(editable, selectionStart);
+        }
+        foucsView.setSelection(target);
     }
 
     /**
